A tower collision shape is assembled from up to sixteen separate quarter-block boxes, even when the whole column is solid or a flat step, so the first request for each pattern and height does far more joining than the geometry needs. Build these shapes from as few boxes as is practical, without changing the space they fill for heights 0 to 16 or the index any column gets, since placed blocks rely on those indices. Also, a height above 16 must give the same shape as 16, and must not spoil what later callers get for 16.

A column is described today by an `int[16]` of classes, and `shape` walks that array with two nested loops. Every sub-cell that is `WALL`, or `BAND` with a positive height, becomes its own four-by-four `Block.box`, and each box is joined onto the running result with `Shapes.or`. After the last join, `optimize` runs once more on the whole.

That means the work depends on the number of sub-cells and not on the shape. The solid pattern, which is sixteen `WALL` entries, costs sixteen boxes and sixteen joins to describe one cube. A column that is entirely stair band costs the same sixteen to describe one slab. The result is cached per slot, so the price is paid once for each pattern and height, but `StairColliderBlock` asks for the shape from its block state, so that first payment probably lands while something is moving through the tower.

There is a second flaw in the same method. The slot is computed with `Mth.clamp(h, 0, 16)`, but the box for a `BAND` sub-cell uses the raw `h`. A request with `h` at 20 asks for a box reaching 20 and stores the result in the slot for 16. Whoever asks for 16 afterwards gets that taller shape. Callers most likely stay within 0 to 16, so I treat this as a trap rather than something that bites today, but it belongs in the same rewrite because the height handling is being restated anyway.

The root of the first problem is the representation. An array of class digits is easy to scan one sub-cell at a time and awkward to ask about runs and rectangles. What `shape` really wants is two sets: the sub-cells that go to full height, and the ones that go to the step height. Sixteen sub-cells fit comfortably in the low bits of an `int`, so I keep a column as a small record of two masks, `wall` and `band`, with sub-cell (i, j) at bit `i * 4 + j`. That is the same position the array used, and open eye is simply whatever is in neither mask.

I considered leaving the arrays alone and merging rectangles directly over them. It works, but it needs a separate sixteen-entry record of which sub-cells are already covered, and a class comparison at every test. With masks, covering a sub-cell is clearing its bit, and testing a whole run is one comparison. The masks also make the rest simpler: `hasWall` and `hasStairs` stop being loops and become a check for a non-zero mask.

The base-3 `key` has no reason to survive either. It exists only because arrays do not compare by content, so the grid is folded into a `long` for the map. A record of two ints already has value equality and a matching hash, so it can be the map key itself. Two columns are equal as records exactly when their walls and bands agree, which is exactly when their old grids agreed, so the same columns are treated as duplicates.

That equivalence matters more than it looks, because the pattern index ends up in a block state and therefore probably in saved chunks. The solid pattern must still be registered first so that `SOLID` is 0, and `register` must still hand out the next free index for each new pattern. I leave the order of registration alone and keep the `computeIfAbsent` structure, so no index moves. The classification also has to agree at its boundaries: a radius equal to `R_EYE` is band today and a radius equal to `R_IN` is wall, so the new tests use `>=` against each and check the wall first.

The merging itself can be greedy. I take the lowest remaining bit, extend along z while the next bit in the same row of four is set, then extend along x for as long as the following rows contain that whole run, clearing bits as they are covered. Each pass clears at least the bit it started from, so the loop ends, and the rectangles never overlap or reach outside the mask. Greedy is not guaranteed to find the smallest possible cover for every mask, but on a four-by-four grid split by circular edges it should be close, and searching for the true minimum would cost more code than it saves.

A concrete case shows the difference. Suppose sub-cells 0 to 5 are band and the rest wall, and the height is 4. The present loops make sixteen boxes: six of height 4 and ten of height 16. In the new form `band` is 0x003F and `wall` is 0xFFC0. The band gives a box from (0, 0, 0) to (4, 4, 16) and one from (4, 0, 0) to (8, 4, 8). The wall gives one from (4, 0, 8) to (16, 16, 16) and one from (8, 0, 0) to (16, 16, 8). That is four boxes filling exactly the same space.

At height 16 the band and the wall are equally tall, so keeping them apart would leave a seam that has no meaning. There I merge the union of both masks. For the same column the union is 0xFFFF, and the result is a single full box where the present code joins sixteen. For `h` at 20 the clamped height is 16, so the request takes the same path, lands in the same slot and yields the same full box, instead of asking for six boxes that reach 20.

The low end needs care too. With a height of 0 the current `top > 0` check drops every band sub-cell, and a column with no wall comes out empty. The helper keeps that rule by returning an empty shape when the height is zero, so no flat box is ever created. Negative heights clamp to 0, which matches what they produce now, and the early return for an index outside the registered patterns stays in front of all this.

I keep the final `optimize` and the `SHAPES` cache with its slot arithmetic of 17 per pattern. The cache is still useful, because even four joins are not worth repeating on every collision query, and changing how it is keyed would serve no purpose here. A column whose pattern was never registered still falls back to `SOLID`, through the same null check on the map lookup.

A few things around the code have to follow. `Arrays` was only needed to fill the solid grid, so the import goes with it, and the class-digit constants give way to one constant for a mask with all sixteen bits set. The comments that speak of grids, keys and base-3 digits need to describe masks instead, and the file's opening summary should mention that neighbouring sub-cells of one height are merged.

A test should pin down the space and not the box list. For every registered pattern and every height from 0 to 16, it can probe the centre of each sub-cell just below and just above its expected top and compare with the class of that sub-cell, including a column with both band and wall. It should also record the pattern index of every tower column so that a reordering is caught, and it should request a height of 20 before a height of 16 on a band pattern and check that both stop at the top of the block.

@@ -3,12 +3,12 @@
  * function of angle and floor, and the placement and rotation of the four quarter pieces. A static
  * initializer splits every tower column into a 4x4 grid of sub-cells, classed as eye, stair band
  * or wall by distance from the origin. It registers each distinct grid once, so a column is stored
- * as a small pattern index. shape turns an index plus a step height into a cached VoxelShape.
+ * as a small pattern index. shape turns an index plus a step height into a cached VoxelShape, with
+ * neighbouring sub-cells of one height merged into larger boxes.
  */
 package net.mcreator.insidethebackrooms.world.terrain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +48,9 @@
 	public static final double DOOR_A = 70.0;
 	public static final double SLIT_A = 45.0;
 	/**
-	 * Sub-cell classes, also the base-3 digits of key.
-	 */
-	private static final int EYE = 0, BAND = 1, WALL = 2;
+	 * A mask with all 16 sub-cells set; sub-cell (i, j) is bit i * 4 + j.
+	 */
+	private static final int ALL = 0xFFFF;
 
 	private StaircaseShape() {
 	}
@@ -111,19 +111,24 @@
 		};
 	}
 
-	private static final List<int[]> PATTERNS = new ArrayList<>(); // the set of per-column 4x4 class grids in the tower
-	/**
-	 * Maps key(grid) to its index in PATTERNS.
-	 */
-	private static final Map<Long, Integer> INDEX = new HashMap<>();
+	/**
+	 * The 4x4 sub-cells of one column as two masks that never overlap; a sub-cell in neither is
+	 * open eye.
+	 */
+	private record Pattern(int wall, int band) {
+	}
+
+	private static final List<Pattern> PATTERNS = new ArrayList<>(); // the distinct column patterns in the tower
+	/**
+	 * Maps a pattern to its index in PATTERNS.
+	 */
+	private static final Map<Pattern, Integer> INDEX = new HashMap<>();
 	public static final int MAX_PATTERNS = 64; // upper bound on distinct collision patterns
 	public static final int SOLID;
 
 	static {
-		int[] solid = new int[16];
-		Arrays.fill(solid, WALL);
 		// Registered first, so SOLID is index 0.
-		SOLID = register(solid);
+		SOLID = register(new Pattern(ALL, 0));
 
 		// The range -8 to 7 covers every tower column, which lies within x and z of -7 to 6.
 		for (int x = -8; x < 8; x++)
@@ -140,59 +145,45 @@
 		return Math.hypot(x + 0.5, z + 0.5) < R_COLLIDE;
 	}
 
-	private static int[] classes(int x, int z) {
-		int[] c = new int[16];
+	private static Pattern classes(int x, int z) {
+		int wall = 0, band = 0;
 
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				double r = Math.hypot(x + (i + 0.5) / 4.0, z + (j + 0.5) / 4.0);
 				// i runs along x and j along z, each sub-cell a quarter block wide.
-				c[i * 4 + j] = r < R_EYE ? EYE : r < R_IN ? BAND : WALL;
+				int bit = 1 << (i * 4 + j);
+
+				if (r >= R_IN)
+					wall |= bit;
+				else if (r >= R_EYE)
+					band |= bit;
 			}
 		}
 
-		return c;
-	}
-
-	private static long key(int[] c) {
-		long k = 0L;
-
-		// Base-3 digits make equal grids share a key and distinct ones differ; 3^16 ≈ 43 million
-		// fits a long.
-		for (int v : c)
-			k = k * 3L + v;
-
-		return k;
-	}
-
-	private static int register(int[] c) {
-		// Duplicate grids return the existing index; new ones take the next index.
-		return INDEX.computeIfAbsent(key(c), k -> {
-			PATTERNS.add(c);
+		return new Pattern(wall, band);
+	}
+
+	private static int register(Pattern p) {
+		// Duplicate patterns return the existing index; new ones take the next index.
+		return INDEX.computeIfAbsent(p, k -> {
+			PATTERNS.add(k);
 			return PATTERNS.size() - 1;
 		});
 	}
 
 	public static int pattern(int x, int z) {
-		Integer i = INDEX.get(key(classes(x, z)));
-		// Grids never registered map to SOLID.
+		Integer i = INDEX.get(classes(x, z));
+		// Patterns never registered map to SOLID.
 		return i == null ? SOLID : i;
 	}
 
 	public static boolean hasWall(int pattern) {
-		for (int v : PATTERNS.get(pattern))
-			if (v == WALL)
-				return true;
-
-		return false;
+		return PATTERNS.get(pattern).wall() != 0;
 	}
 
 	public static boolean hasStairs(int pattern) {
-		for (int v : PATTERNS.get(pattern))
-			if (v == BAND)
-				return true;
-
-		return false;
+		return PATTERNS.get(pattern).band() != 0;
 	}
 
 	/**
@@ -204,23 +195,19 @@
 		if (pattern < 0 || pattern >= PATTERNS.size())
 			return Shapes.empty();
 
+		int top = Mth.clamp(h, 0, 16);
 		// Pattern 2 with h 4 gives slot 38.
-		int k = pattern * 17 + Mth.clamp(h, 0, 16);
+		int k = pattern * 17 + top;
 		VoxelShape s = SHAPES[k];
 
 		if (s == null) {
-			s = Shapes.empty();
-			int[] c = PATTERNS.get(pattern);
-
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 4; j++) {
-					// WALL sub-cells are full height, BAND rise to h, EYE stay empty.
-					int top = c[i * 4 + j] == WALL ? 16 : c[i * 4 + j] == BAND ? h : 0;
-
-					if (top > 0)
-						s = Shapes.or(s, Block.box(i * 4, 0, j * 4, i * 4 + 4, top, j * 4 + 4));
-				}
-			}
+			Pattern p = PATTERNS.get(pattern);
+
+			// Wall is full height and band rises to top; at 16 they are level and merge as one.
+			if (top == 16)
+				s = boxes(p.wall() | p.band(), 16);
+			else
+				s = Shapes.or(boxes(p.wall(), 16), boxes(p.band(), top));
 
 			s = s.optimize();
 			SHAPES[k] = s;
@@ -228,4 +215,38 @@
 
 		return s;
 	}
+
+	/**
+	 * Covers the sub-cells of mask with rectangles that do not overlap, each rising from 0 to top.
+	 */
+	private static VoxelShape boxes(int mask, int top) {
+		VoxelShape s = Shapes.empty();
+
+		if (top == 0)
+			return s;
+
+		int left = mask;
+
+		while (left != 0) {
+			int first = Integer.numberOfTrailingZeros(left);
+			int i0 = first / 4, j0 = first % 4;
+			int i1 = i0, j1 = j0 + 1;
+
+			// Grow along z inside the row of four.
+			while (j1 < 4 && (left >> (i0 * 4 + j1) & 1) != 0)
+				j1++;
+
+			int run = (1 << j1) - (1 << j0);
+
+			// Then along x, for as long as the next row holds the whole run.
+			while (i1 < 4 && (left >> (i1 * 4) & run) == run) {
+				left &= ~(run << (i1 * 4));
+				i1++;
+			}
+
+			s = Shapes.or(s, Block.box(i0 * 4, 0, j0 * 4, i1 * 4, top, j1 * 4));
+		}
+
+		return s;
+	}
 }
